When a scroll request from an accessibility service does nothing on a NestedScrollView, there is no way to tell why. A disabled view, an action that is not a scroll, and a view already at its target all give the same silent false. It is just as hard to learn why a node was announced without scroll actions. We want optional debug output that states the outcome, the reason and the numbers behind it for each request and each node description. It must be off by default, must not record action arguments, and must leave scrolling and return values unchanged.

The scroll handling in performAccessibilityAction has several ways of ending in false, and they all meet at one assignment, scrollPerformed = false. The comment above that assignment names three of them: the view is disabled, the action is not a scroll, or the target equals the current position. The caller receives the same boolean for each, and nothing is written anywhere. Someone debugging a screen reader gesture that has no effect has to attach a debugger to learn which case applies.

The success side is nearly as quiet. When target differs from view.getScrollY(), the code calls u with the offsets and returns true. It does not say how far it meant to go or which viewport it worked with. A scroll that moves only part of a page because it met the end of the range therefore looks the same from outside as one that moves a full page.

The same gap exists where the node is described. If the view is disabled or its scroll range is not above zero, the nested conditions simply fall through to return. A service then sees a node without the scroll actions this delegate would add, and nobody can tell a disabled view from content that fits on the screen. Since a service probably picks its requests from the actions a node offers, I want both halves covered; otherwise a trace would start in the middle of the story.

I use android.util.Log at debug level, guarded by Log.isLoggable on a dedicated tag. That level is off unless someone raises it for the tag, so a normal device stays quiet. It also needs no special build and no new setting in the class. The tag is a shortened form of the class name with 22 characters, because older Android releases reject tags longer than 23 in isLoggable, and an exception thrown from an accessibility path would be far worse than a missing message.

Another route would be to collect the reason in a local variable and print it once next to scrollPerformed = false. I decide against it. The successful branches return before reaching that point, so they would need their own output anyway, and the variable would have to be maintained in release use for no benefit. Reporting at each point of decision keeps the reason beside the condition that causes it, and the control flow with its checkScroll label stays as it is.

The two directions compute their target differently, one with Math.max against 0 and the other with Math.min against the scroll range, but what I want to know is identical. One helper, logScroll, therefore serves both. It has to run straight after the target is computed and before u is called, because it reads the position again through getScrollY. Once a scroll has begun, that value might no longer be the one the target was derived from. The helper carries a comment about this so that nobody moves the call below the scroll.

Take a forward request at scrollY 900 with a viewport of 760 and a range of 1200. Today the target becomes 1200, u gets a vertical offset of 300, and true comes back in silence. With the new lines the offset and the result are the same. If the height is 800 with 20 of padding on each side, the message also says that scroll forward moves from 900 to 1200 (clamped), range 1200, height 800 of 800, padding 20+20, viewport 760. The short move is explained by the word clamped.

Now take the same view at scrollY 1200. The sum is 1960, the minimum is 1200, and target equals the current position, so the present code goes on to false. It still does, but the message reads refused, target equals scrollY 1200 (clamped), followed by the same measurements. If the view is disabled, the message is refused, view is disabled. For an ordinary click, action 16, which the base delegate leaves unhandled, it is action 0x10 refused, not a scroll action. These three cases are indistinguishable now.

One odd case deserves its own wording. When only a thin strip of the view counts as height and the padding is larger, viewportHeight becomes zero or negative. With a height of 30 and padding of 20 on both sides it is -10, so a forward request at scrollY 500 in a range of 1200 aims at 490, which is backwards. I am not altering that arithmetic here, because the task is about seeing what happens. The message does mark it with padding leaves no viewport, and it prints both the height used and the full height, so the cause is plain.

A true result can also come from the base delegate, with no scrolling done by this code at all. That branch gets a message too, since a true with no movement is as confusing as a false. It is attached as the else side of the handled check, so nothing is evaluated differently on the path that does scroll, and scrollPerformed keeps its initial true there.

For the node description, the message for a scrollable view lists the direction pairs together with scrollY and the range. At scrollY 0 with a range of 500 it says adds forward/down, and at 200 it names both pairs. The forward test repeats the comparison directly above it. The backward test uses scrollY greater than 0, which has to agree with the condition that guards the backward and up actions, and that is worth checking in review. The other two messages say adds no scroll actions and give either the range or the disabled state. I write adds rather than has, because the original delegate may have put actions on the node already.

Content matters as well as cost. The arguments bundle of an accessibility action can hold text, for example when a service sets the value of a field, so logAction takes only the view, the action number and a fixed phrase. The view is identified by class name, identity hash and numeric id, with no id for views that lack one. That is enough to tell two scroll views on a screen apart without printing anything the user has entered.

With the level off, each path costs an isLoggable call, and the strings passed to logAction are constants. The node messages are built by concatenation at the call site, so they sit behind the check there, while logScroll returns before building anything. Node descriptions can probably be requested often, so I do not want text assembled for nobody. With the level on, the extra work consists of reads from the view, which should not disturb its state.

A test should pin the behaviour first: for a disabled view, a non-scroll action, a view at its edge and a clamped scroll, the returned boolean and the offsets passed on are the same with the level on and off. With debug enabled, it should then check that each of the refusals gives its own reason, that a request handled by the base delegate is reported as such, and that no message contains anything from the arguments. With the level at its default, the tag should produce no output.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Raise this tag to DEBUG to see why a scroll action was performed, refused or not offered.
+    // Kept within 23 characters, older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ScrollViewA11yDelegate";
+
     // 3 handles a NestedScrollView, the other values tweak the node info only
     public final byte variant;
 
@@ -86,7 +91,21 @@
                             node.addAction(NodeAction.SCROLL_FORWARD);
                             node.addAction(NodeAction.SCROLL_DOWN);
                         }
+                        if (isDebugLogged()) {
+                            int scrollY = view.getScrollY();
+                            Log.d(TAG, describeView(view) + ": adds"
+                                    + (scrollY > 0 ? " backward/up" : "")
+                                    + (scrollY < scrollRange ? " forward/down" : "")
+                                    + " at scrollY " + scrollY
+                                    + ", range " + scrollRange);
+                        }
+                    } else if (isDebugLogged()) {
+                        Log.d(TAG, describeView(view)
+                                + ": adds no scroll actions, range is " + scrollRange);
                     }
+                } else if (isDebugLogged()) {
+                    Log.d(TAG, describeView(view)
+                            + ": adds no scroll actions, view is disabled");
                 }
                 return;
             }
@@ -130,6 +149,7 @@
                                     // viewport of 760; scrollY 1000 targets 240, and scrollY 300
                                     // is clamped to 0.
                                     int target = Math.max(view.getScrollY() - viewportHeight, 0);
+                                    logScroll(view, action, height, viewportHeight, target);
                                     if (target != view.getScrollY()) {
                                         // u receives the offsets from the current position to the
                                         // target.
@@ -139,6 +159,7 @@
                                     break checkScroll;
                                 }
                                 if (action != android.R.id.accessibilityActionScrollDown) {
+                                    logAction(view, action, "refused, not a scroll action");
                                     break checkScroll;
                                 }
                             }
@@ -147,15 +168,20 @@
                             // Clamped to the scroll range: scrollY 900, viewport 760 and range
                             // 1200 give a target of 1200.
                             int target = Math.min(view.getScrollY() + viewportHeight, view.getScrollRange());
+                            logScroll(view, action, height, viewportHeight, target);
                             if (target != view.getScrollY()) {
                                 view.u(0 - view.getScrollX(), target - view.getScrollY(), true);
                                 return scrollPerformed;
                             }
+                        } else {
+                            logAction(view, action, "refused, view is disabled");
                         }
                     }
                     // Reached when the view is disabled, the action is not a scroll, or the target
                     // equals the current position.
                     scrollPerformed = false;
+                } else {
+                    logAction(host, action, "handled by the base delegate");
                 }
                 return scrollPerformed;
             }
@@ -163,4 +189,65 @@
                 return super.performAccessibilityAction(host, action, arguments);
         }
     }
+
+    // Off unless the log level of TAG has been raised to DEBUG.
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Call this before the scroll starts: it reads the position the target was computed from.
+    private static void logScroll(
+            NestedScrollView view, int action, int height, int viewportHeight, int target) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        int scrollY = view.getScrollY();
+        String outcome;
+        if (target != scrollY) {
+            outcome = "moves from " + scrollY + " to " + target;
+        } else {
+            outcome = "refused, target equals scrollY " + scrollY;
+        }
+        if (viewportHeight <= 0) {
+            // The page size is zero or negative here, so the target stands still or can lie on
+            // the wrong side of the current position.
+            outcome += " (padding leaves no viewport)";
+        } else if (Math.abs(target - scrollY) < viewportHeight) {
+            outcome += " (clamped)";
+        }
+        Log.d(TAG, describeView(view) + ": " + describeAction(action) + " " + outcome
+                + ", range " + view.getScrollRange()
+                + ", height " + height + " of " + view.getHeight()
+                + ", padding " + view.getPaddingTop() + "+" + view.getPaddingBottom()
+                + ", viewport " + viewportHeight);
+    }
+
+    // The action arguments are left out on purpose, they can hold text entered by the user.
+    private static void logAction(View host, int action, String outcome) {
+        if (isDebugLogged()) {
+            Log.d(TAG, describeView(host) + ": " + describeAction(action) + " " + outcome);
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 4096:
+                return "scroll forward";
+            case 8192:
+                return "scroll backward";
+            case android.R.id.accessibilityActionScrollUp:
+                return "scroll up";
+            case android.R.id.accessibilityActionScrollDown:
+                return "scroll down";
+            default:
+                return "action 0x" + Integer.toHexString(action);
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + " (" + idText + ")";
+    }
 }
